When a user moves a maintenance plan's start or end date, the screen shows the new date before the server has answered. If the server then refuses the change, or the reply is empty or unreadable, the user is told nothing and the screen keeps a date that was never saved. Later date changes are then checked against that wrong date and sent along with it. A refused or unusable reply should tell the user that the date change failed, and the screen should keep the last accepted dates. An accepted change should still show the new date and the success message.

The listener for the date picker treats a change as done the moment it is sent. For the end date it sets mTvEndTime, calls modifyPlanTime and then assigns endDate; the start branch does the same with mTvStartTime and startDate. Nothing there waits for the server, and the comments beside those lines say so openly. The reply arrives in onComplete, which closes the loading dialog and shows a toast only when returncode is "0". Any other code, an empty body or a JSONException ends in silence, apart from a stack trace in the last case.

So there are two faults that feed each other. The user gets no word of a failure, and the screen actively suggests success, because the new date is already on the label. A missing toast is easy to overlook when the label says what the user wanted to see. The stored field is wrong as well, and it serves as input to later work: startDate and endDate are both compared with newly chosen days and sent as the other half of the next request.

Take a plan that runs from 2018-09-01 to 2018-09-16, where the user picks 2018-09-20 as the end and the checks let it through. The server answers {"returncode":"1"}. Under the present lines the label shows the 20th, endDate is "2018-09-20", and no message appears. If the user then moves the start to 2018-09-05, that day is checked against the 20th, and the request carries 2018-09-05 with 2018-09-20, so a refused end date goes out again under cover of a start-date change. With the new lines the same reply leaves the label and endDate on the 16th and shows 日期修改失败, and the later start-date request carries 2018-09-05 with 2018-09-16.

An unreadable reply is the second case worth following. With an empty string, onComplete currently skips its whole if block, and with a body such as "oops" the JSONObject constructor throws and the catch prints the trace. In both cases the user sees the loading dialog vanish and the new date standing. In the new version a local flag, accepted, starts as false and becomes true only when a parsed reply carries returncode "0", so both cases end in the same failure toast as a refusal, with the dates untouched.

There are two ways to keep the screen honest: change it at once and roll back on failure, or hold the change until the reply accepts it. I prefer holding it. A rollback needs the old label text and the old date saved somewhere, and it only works if every failure reaches onComplete. Holding the change needs just as much state, but its resting position is the correct one: if some transport failure is reported by another route, the label and field simply stay at the last accepted values. Whether such failures do arrive in onComplete depends on the networking code and still has to be checked; if they do not, they get no toast from here, but they no longer leave a false date behind.

The state I need is small: which end of the plan is being moved, the new date in its stored form, and the text for the label. I record the three in modifyPlanTime before the request goes out, so a reply can never find them unset. That method now takes the same three values and builds the pair itself, with the untouched end coming from the stored field. The server therefore receives the same start and end order as before, and for a plan whose stored dates are right it receives the same values.

For the message I reuse 日期修改失败, which the listener already shows when a chosen day breaks a rule. It says what happened without claiming a cause. I would rather not read an explanation out of the reply, because nothing in this handling tells me which key would hold one, and a guessed key would give an empty toast.

One edge remains: there is only one pending change. The loading dialog probably blocks a second pick while the first is under way, but if it can be dismissed, an early reply could be taken for the later request. The present code cannot match replies to requests either, so I leave that alone, though it is worth confirming how the dialog behaves.

A successful change looks slightly different: the label moves when the reply arrives, together with the success toast, instead of just before the loading dialog opens. The summary comment at the top currently says that the listener updates the label and field, so it has to be corrected too. RMPlanListActivity opens this screen through an Intent and the binding class only calls onViewClicked, so neither is affected by a different signature on a private method.

A test should feed onComplete a "0" reply, another code, an empty string and malformed text after a date has been sent. Only the first may change the label and the stored date; the others must show the failure toast and keep both. A follow-up start-date change after a refused end date should send the old end, and that check should be repeated with the two ends swapped.

@@ -2,9 +2,9 @@
  * Lets the user move a maintenance plan's start or end date. The plan entity and task id come from
  * intent extras, and their second-based timestamps are turned into date strings held in fields. A
  * tap on either update button goes through onViewClicked, which opens a date picker preset to the
- * current value. The picker's listener checks the chosen day against the stored dates, updates the
- * label and the matching field, and sends the new pair to ShopApi. The reply comes back through
- * onComplete because the activity passes itself as the callback.
+ * current value. The picker's listener checks the chosen day against the stored dates and sends the
+ * new pair to ShopApi. The reply comes back through onComplete because the activity passes itself as
+ * the callback; the label and the matching field change there, once the server accepts the date.
  */
 package com.quarevel.bxt.ui.newrepairmaintenance;
 
@@ -71,6 +71,13 @@
      * Sent with the plan id on every date change.
      */
     private String taskId;
+
+    /**
+     * The change sent last; onComplete applies it only if the server accepts it.
+     */
+    private boolean pendingIsEndTime;
+    private String pendingDate = "";
+    private String pendingLabel = "";
 
     /**
      * Source of every timestamp shown here; a missing "timeData" extra makes the first getter call
@@ -158,12 +165,7 @@
                                 // 判断是否在时间选择限制范围内
                                 if (DateUtils.compareTimeOne(selectedDate, planLimitDate, "yyyy-MM-dd")) {
 
-                                    // The label changes and the request goes out before the server
-                                    // answers, and endDate is updated without waiting for a reply;
-                                    // later start-date checks use this new value.
-                                    mTvEndTime.setText(disDate);
-                                    modifyPlanTime(startDate, selectedDate);
-                                    endDate = selectedDate;
+                                    modifyPlanTime(true, selectedDate, disDate);
                                 } else {
                                     showShortToast("日期修改失败");
                                 }
@@ -190,12 +192,7 @@
                                     }
                                 }
 
-                                mTvStartTime.setText(disDate);
-                                modifyPlanTime(selectedDate, endDate);
-
-                                // Updated right after the request is sent, not on a successful
-                                // reply, so a later end-date edit validates against this value.
-                                startDate = selectedDate;
+                                modifyPlanTime(false, selectedDate, disDate);
                             } else {
                                 showShortToast("日期修改失败");
                             }
@@ -208,28 +205,43 @@
     /**
      * The loading dialog opened here is closed by finishDialog in onComplete.
      */
-    private void modifyPlanTime(String starTime, String endTime) {
+    private void modifyPlanTime(boolean isEndTime, String newDate, String newLabel) {
+        pendingIsEndTime = isEndTime;
+        pendingDate = newDate;
+        pendingLabel = newLabel;
         createLoadingDialog(this, getString(R.string.load_ing));
         ShopApi.getInstatnce().modifyMaintenancePlanTime(this, planData.getId(), taskId,
-                starTime, endTime, this);
+                isEndTime ? startDate : newDate, isEndTime ? newDate : endDate, this);
     }
 
     @Override
     public void onComplete(String response) {
-        // The dialog closes first, so it also goes away on an empty or unparsable reply. Only
-        // returncode "0" shows a toast; any other code is silent.
+        // The dialog closes first, so it also goes away on an empty or unparsable reply. Anything
+        // but returncode "0" counts as a failure and leaves the label and the stored date alone.
         finishDialog();
+        boolean accepted = false;
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject obj = new JSONObject(response);
-                String returncode = obj.optString("returncode");
-                if ("0".equals(returncode)) {
-                    showShortToast(getString(R.string.rm_modify_success));
-                }
+                accepted = "0".equals(obj.optString("returncode"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        if (!accepted) {
+            showShortToast("日期修改失败");
+            return;
+        }
+
+        if (pendingIsEndTime) {
+            endDate = pendingDate;
+            mTvEndTime.setText(pendingLabel);
+        } else {
+            startDate = pendingDate;
+            mTvStartTime.setText(pendingLabel);
+        }
+        showShortToast(getString(R.string.rm_modify_success));
     }
 
     @Override
